Supplying a new list to the seminar image adapter refreshes every row, even when most of the images are the same as before. Every row image is loaded again although only one row may differ. When a list is supplied over one already showing, only the rows whose image differs should be refreshed, and the others should stay as they are. A tap must still deliver the model and position from the latest list, including on rows that moved. The adapter should show the list as it was when supplied, so later changes to it need supplying again.

Today setData swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row is bound again, and binding loads the row image into ivItemSeminarImage. Suppose the thumbs go from a.jpg, b.jpg to a.jpg, b.jpg, c.jpg. The present code rebinds all three rows, although two of them end up with the image they already had. What is missing is a comparison between the old and the new rows.

RecyclerView ships DiffUtil for exactly this, so I use it instead of working out insert and remove ranges by hand. I compare by thumb, because that is what a row draws. Two rows with an equal thumb count as the same item with the same content, and a different thumb becomes a removal plus an insertion. For the example above, DiffUtil reports one insertion at index 2, and the first two rows are left alone. Comparing whole models would depend on how FucTrainCategroyModel defines equality, which would still have to be checked, and it could refresh rows for fields that are never drawn.

The comparison needs a reliable record of what was last shown. If I compared the models in the old list with those in the new one, a caller that changes a model's thumb in place and supplies it again would be comparing an object with itself, and the row would keep the wrong image. So I keep the thumbs separately in shownThumbs, taken at each setData call. Its element type is Any?, because the comparison only needs equality, and a missing thumb then compares equal to another missing thumb.

The list itself also has to be copied. With partial notifications, RecyclerView relies on the adapter's contents changing only in step with what it is told. If the adapter kept the caller's own mutable list, an item added to it later could put the rows and the notifications out of step. The price is that a caller who mutates its list has to call setData again. The activity that uses this adapter already hands its data over through setData, so it fits that rule.

The click handler cannot stay as it is. It captures position at bind time, and its comment says that this is safe because setData rebinds all rows. That stops being true. Take a.jpg, b.jpg becoming x.jpg, a.jpg, b.jpg. The row for b.jpg was bound at position 1 and is not bound again, so the captured value would deliver the model for a.jpg. Reading holder.adapterPosition at tap time gives 2 and the right model. Because the model is looked up in the current list at that moment, a row with an unchanged thumb still delivers the newest model when its other fields have changed.

adapterPosition can be NO_POSITION, for instance when the row has just been removed, or after a full refresh that has not been laid out yet. There is no correct model to pass then, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

When nothing was showing before, there are no rows to preserve, so I keep notifyDataSetChanged for that case and the first fill appears as it does now. Later calls can animate insertions, removals and moves, which comes with partial updates. One consequence is worth knowing: supplying the same thumbs again no longer retries an image that failed to load, and that row waits until it is next bound. DiffUtil also runs on the calling thread, which should be fine for the probably short lists here.

Tests should pin down three things with an adapter data observer: appending one row reports only that insertion, supplying identical thumbs reports nothing, and changing a model's thumb in place before supplying the same list again does report a change. A separate test should insert a row at the top, tap a row that was not rebound, and expect its new position together with the model from the latest list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,16 +21,36 @@
 
     private lateinit var block: (model: FucTrainCategroyModel?, position: Int) -> Unit
     private var list: List<FucTrainCategroyModel>? = null
+    // The thumb of each row as of the last setData, kept apart from the models so that a model
+    // whose thumb was changed in place is still seen as changed.
+    private var shownThumbs: List<Any?> = emptyList()
     private val context: Context? = context
 
     /*
      * 设置数据源
      * */
     fun setData(list: List<FucTrainCategroyModel>) {
-        // Swapping the reference and then calling notifyDataSetChanged makes RecyclerView rebind
-        // every row, so each row's image and click handler come from the new list.
-        this.list = list
-        notifyDataSetChanged()
+        // RecyclerView is told only which rows differ by thumb, so the other rows keep their image
+        // and are not rebound.
+        val oldThumbs = shownThumbs
+        val newThumbs: List<Any?> = list.map { it.thumb }
+        // Copied, so that the rows only change together with the notifications below.
+        this.list = list.toList()
+        shownThumbs = newThumbs
+        if (oldThumbs.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(thumbDiff(oldThumbs, newThumbs)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun thumbDiff(oldThumbs: List<Any?>, newThumbs: List<Any?>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldThumbs.size
+        override fun getNewListSize(): Int = newThumbs.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThumbs[oldItemPosition] == newThumbs[newItemPosition]
+        // A row draws nothing but its thumb, so rows matched by thumb also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncSeminarImageViewHolder {
@@ -49,12 +70,12 @@
                 .into(holder.getBinding()?.ivItemSeminarImage!!)
         }
 
-        // The position is captured at bind time; setData rebinds all rows, which refreshes it.
+        // The position is read at tap time, because setData can move a row without rebinding it.
+        // A row that has no position at that moment has no model to pass, so its tap is ignored.
         holder.itemView.setOnClickListener {
-            block.let {
-                list.let {
-                    block.invoke(list?.get(position),position)
-                }
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                block.invoke(list?.get(current),current)
             }
         }
     }
